The pmm detail screen fills its eleven images through eleven copy-pasted pairs: one line looks up the view and the next line loads the drawable into it. Adding, removing or reordering an image means editing two separate lines whose ids have to match, and nothing shows that they belong together. The list of images the screen shows should live in one readable place, with one entry per image. Each view should still get the same drawable in the same order, and the screen should look and behave exactly as it does today.

Right now onCreate inflates scs_guns_pmm, wires the back button to onBackPressed, takes the application Context once, and then runs eleven hand-written pairs. Each pair casts findViewById(R.id.x) to an ImageView and then calls Picasso.with(applicationContext).load(R.drawable.scs_x).into(x). The pairs differ only in the two resource ids and the local variable name. Each local is used exactly once, on the very next line.

That repetition is the real weakness. The comment above the block already admits that each pair has to be maintained as a unit: if a view leaves the layout, its pair must go too. Nothing in the code enforces that, though. A view id and a drawable id can drift apart, for example when one line is copied and only half of it is renamed, and the mistake is hard to spot among twenty-two near-identical lines. The kalibr919 note, which records the one image this screen has beyond the Kora set, also sits in the middle of that wall of code, just above the pair it describes.

I want the screen's content expressed as data. I'll add a static final int[][] IMAGES table on the class. Each row holds a view id and the drawable that fills it, written in the current load order: pmm, then modificatsiyazatvora1 and 2, modificatsiyastvola1, zamenastvola, myagkiyspusk, anatomicheskayarukoyat, kalibr919, uvelichenniymagazin, and finally modificatsiyastvola2 and 3. onCreate then loops over the rows and passes each one to a small private loadImage(Context, int, int) helper. The helper does exactly what each pair does today: it finds the view, casts it to ImageView, and hands it to Picasso. The kalibr919 comment moves onto its row in the table, where it now belongs.

The header comment suggests another approach. Every drawable is named scs_<id>, so I could keep only the view ids and build the drawable name through getResources().getIdentifier. I'm rejecting that. It replaces compile-checked R references with string lookups. A typo would then show up only at runtime, as a zero id. It is also slower and less visible to resource shrinking. Keeping both R constants in each row costs one extra token per entry and keeps every reference checked by the compiler. A shared base class for all the gun detail screens would also remove repetition, but it would reach well beyond this screen, so I'm keeping the change inside this activity.

Behaviour has to stay the same, including the order of the loads, because each Picasso request is queued in call order. Take the first row, {R.id.pmm, R.drawable.scs_pmm}. Today that produces findViewById(R.id.pmm) followed by Picasso.with(applicationContext).load(R.drawable.scs_pmm).into(pmm). Under the loop, loadImage(applicationContext, R.id.pmm, R.drawable.scs_pmm) makes those same two calls with the same arguments. The eighth row, {R.id.kalibr919, R.drawable.scs_kalibr919}, is likewise still the eighth request, after anatomicheskayarukoyat and before uvelichenniymagazin. There are eleven rows, so there are still eleven loads. The same single applicationContext is still shared by all of them, and the header's statement that onCreate returns before the images appear still holds.

Missing views are the one edge case. Today a view absent from the layout makes findViewById return null, and Picasso then probably refuses the null target with an exception. The helper keeps that unchanged on purpose. I'm not adding a silent skip, because a missing view should still fail loudly rather than quietly drop an image. The comment above the loop now talks about rows instead of pairs, and the helper carries a short note that the view has to exist in the inflated layout.

R.id and R.drawable values may not be compile-time constants if this code ever sits in a library module. That doesn't matter here. A static field initializer accepts non-constant static ints, so the table works either way.

Only the class body changes besides the header comment, where I note that the loads come from a table. The view ids, the layout, the back button, onBackPressed and the public class name all stay as they are. The pistol list still starts the activity by class with startActivity, so nothing outside this file notices the change. A useful test would be a Robolectric launch of the activity. It should check that each of the eleven ImageViews receives a Picasso request for its matching scs_ drawable. It should also check that the number of table rows equals the number of ImageViews in scs_guns_pmm, so that the table and the layout cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the pmm detail screen in three steps: inflate the layout, attach a back button that
- * delegates to onBackPressed, then run eleven Picasso loads. Each load pairs an image view id with
+ * delegates to onBackPressed, then run eleven Picasso loads driven by one table of rows. Each row
+ * and its load pair an image view id with
  * the drawable scs_<id>. Besides the set the Kora screen uses, it also fills kalibr919. The loads
  * are asynchronous, so onCreate returns before the images appear, and each image reaches its view
  * later.
@@ -18,6 +19,24 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Pmm extends MainActivity {
+
+    // Each row pairs an image view id with the drawable that fills it. Rows are loaded in the
+    // order they appear here.
+    private static final int[][] IMAGES = {
+            {R.id.pmm, R.drawable.scs_pmm},
+            {R.id.modificatsiyazatvora1, R.drawable.scs_modificatsiyazatvora1},
+            {R.id.modificatsiyazatvora2, R.drawable.scs_modificatsiyazatvora2},
+            {R.id.modificatsiyastvola1, R.drawable.scs_modificatsiyastvola1},
+            {R.id.zamenastvola, R.drawable.scs_zamenastvola},
+            {R.id.myagkiyspusk, R.drawable.scs_myagkiyspusk},
+            {R.id.anatomicheskayarukoyat, R.drawable.scs_anatomicheskayarukoyat},
+            // kalibr919 appears here and on the Walker screen, but not on the Kora, Pb1s, Sipt or
+            // Udp screens.
+            {R.id.kalibr919, R.drawable.scs_kalibr919},
+            {R.id.uvelichenniymagazin, R.drawable.scs_uvelichenniymagazin},
+            {R.id.modificatsiyastvola2, R.drawable.scs_modificatsiyastvola2},
+            {R.id.modificatsiyastvola3, R.drawable.scs_modificatsiyastvola3}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,33 +56,19 @@
         // This one Context is shared by every load that follows.
         Context applicationContext = getApplicationContext();
 
-        // Each lookup-and-load pair stands alone. If a view is removed from the layout, its pair
-        // must go too, because the lookup would return null and the load would have no view to
-        // fill.
-        ImageView pmm=(ImageView)findViewById(R.id.pmm);
-        Picasso.with(applicationContext).load(R.drawable.scs_pmm).into(pmm);
-        ImageView modificatsiyazatvora1=(ImageView)findViewById(R.id.modificatsiyazatvora1);
-        Picasso.with(applicationContext).load(R.drawable.scs_modificatsiyazatvora1).into(modificatsiyazatvora1);
-        ImageView modificatsiyazatvora2=(ImageView)findViewById(R.id.modificatsiyazatvora2);
-        Picasso.with(applicationContext).load(R.drawable.scs_modificatsiyazatvora2).into(modificatsiyazatvora2);
-        ImageView modificatsiyastvola1=(ImageView)findViewById(R.id.modificatsiyastvola1);
-        Picasso.with(applicationContext).load(R.drawable.scs_modificatsiyastvola1).into(modificatsiyastvola1);
-        ImageView zamenastvola=(ImageView)findViewById(R.id.zamenastvola);
-        Picasso.with(applicationContext).load(R.drawable.scs_zamenastvola).into(zamenastvola);
-        ImageView myagkiyspusk=(ImageView)findViewById(R.id.myagkiyspusk);
-        Picasso.with(applicationContext).load(R.drawable.scs_myagkiyspusk).into(myagkiyspusk);
-        ImageView anatomicheskayarukoyat=(ImageView)findViewById(R.id.anatomicheskayarukoyat);
-        Picasso.with(applicationContext).load(R.drawable.scs_anatomicheskayarukoyat).into(anatomicheskayarukoyat);
-        // kalibr919 appears here and on the Walker screen, but not on the Kora, Pb1s, Sipt or Udp
-        // screens.
-        ImageView kalibr919=(ImageView)findViewById(R.id.kalibr919);
-        Picasso.with(applicationContext).load(R.drawable.scs_kalibr919).into(kalibr919);
-        ImageView uvelichenniymagazin=(ImageView)findViewById(R.id.uvelichenniymagazin);
-        Picasso.with(applicationContext).load(R.drawable.scs_uvelichenniymagazin).into(uvelichenniymagazin);
-        ImageView modificatsiyastvola2=(ImageView)findViewById(R.id.modificatsiyastvola2);
-        Picasso.with(applicationContext).load(R.drawable.scs_modificatsiyastvola2).into(modificatsiyastvola2);
-        ImageView modificatsiyastvola3=(ImageView)findViewById(R.id.modificatsiyastvola3);
-        Picasso.with(applicationContext).load(R.drawable.scs_modificatsiyastvola3).into(modificatsiyastvola3);
+        // Each row of IMAGES stands alone and is loaded in table order. If a view is removed from
+        // the layout, its row must go too, because the lookup would return null and the load would
+        // have no view to fill.
+        for (int[] image : IMAGES) {
+            loadImage(applicationContext, image[0], image[1]);
+        }
+    }
+
+    // Finds one image view and has Picasso fill it with one drawable. The view has to exist in
+    // the inflated layout, since Picasso refuses a null target.
+    private void loadImage(Context context, int viewId, int drawableId) {
+        ImageView view=(ImageView)findViewById(viewId);
+        Picasso.with(context).load(drawableId).into(view);
     }
 
     public void onBackPressed() {
